The in-memory sequence counter can only climb: nothing lets a caller say how high its values may go, so a sequence feeding a fixed-width number eventually outgrows it. Let a counter be created with an optional maximum. When the next step would pass it, counting should start again from the initial value. Refuse a maximum that leaves no room for one step, or one on a counter that does not count upwards. The maximum must survive being written out and read back, and show in the printed description. Counters without one must behave, save and print exactly as today, and existing saved text must still load.

Today nextValue does one thing: it adds incrementFactor to the current value, stores the sum and returns it. The only boundary it has is the one Java imposes, since its own comment says that past Long.MAX_VALUE the sum wraps to a negative number. That is fine for an internal id, but a sequence whose values land in a field of fixed width has a much lower ceiling, and the bean has no way to know about it.

A caller could compare each returned value with a ceiling itself, but the bean offers little help with that. It would have to notice the overrun after nextValue has already stored the too-large value, then build a fresh counter to go back to the start. The knowledge of where to restart already sits in initialValue, next to the increment, so the bean is the natural owner of the rule.

I settle on an optional maximum with a restart, and not on throwing when the ceiling is reached. An exception would stop the sequence for good unless something rebuilt the bean, whereas starting over fits what the class already carries: a start value it remembers separately from the current one. The cost is that values repeat after a restart. That is a choice the creator of the counter makes by supplying a maximum, and nobody gets it by default.

Take a counter with initial value 10, factor 5 and current value 20, meant to stay at or below 22. Under the present lines nextValue returns 25, then 30, and so on. With a maximum of 22 the next step would pass the limit, so the counter goes back to 10 before the addition and returns 15, then 20, then 15 again. The initial value itself is not handed out after a restart, which matches how a fresh counter behaves: its first nextValue is the initial value plus the increment. With a maximum of 25 instead, the same call returns 25, because the limit is inclusive, and the one after that returns 15.

The comparison needs care near the ends of the long range. Testing whether currentValue plus the factor exceeds the maximum could itself overflow, so I compare currentValue with maxValue minus incrementFactor. That subtraction is safe because the constructor guarantees that the maximum is at least the initial value plus one step, so the difference can never fall below the initial value. The constructor check uses Math.addExact, so a start value within one step of the top of the range fails with ArithmeticException and does not slip through on a wrapped sum.

The other refusals are IllegalArgumentException. A maximum smaller than the first value the counter would issue makes the rule impossible to honour, and a zero or negative factor has no meaningful upper ceiling to run into. I could support a minimum for downward counters, but that is a second feature with its own restart rule, and the bean works for downward counting without a limit exactly as it does now. The check applies only when a real maximum is given.

For "no maximum" I use Long.MAX_VALUE as the stored default. It avoids a second boolean that could disagree with the number, and hasMaxValue reads the answer straight from the field. When it is false, nextValue skips the new branch and performs the same addition as before, including the wrap to a negative number that its comment describes. The existing constructors leave the field at its default, so counters built through them get no limit. Two new constructors take the maximum last: one for restoring with a current value, one for a new counter that starts at its initial value.

A restored counter may have a current value already above its maximum, for instance if the ceiling has been lowered between runs. I accept that and do not reject it, since refusing to load would be a harsher outcome than a restart. The first nextValue then starts again from the initial value, so nothing above the maximum is returned by nextValue, although getCurrentValue reports the restored number until that call.

The text form is where I have to be most careful, because saved text probably outlives the process. getSerializeText writes five colon-separated parts, and I keep precisely those five for a counter without a maximum. Only a limited counter gets a sixth part, so the example above with current value 20 ends in ":20:10:5:true:22". Adding the extra part for everyone would change saved text for no benefit.

On the way back, deSerialize currently uses indexes 0 to 4 and silently ignores anything after them. Given a line ending in ":20:10:5:true:22", the present lines produce a counter whose next value is 25; the new ones restore the maximum and give 15. Five-part text takes the Long.MAX_VALUE path and loads as before, and text with fewer parts still fails on the array index. The one difference for foreign input is that a sixth part, ignored until now, must be a valid number and a usable maximum. getSerializeText never writes one today, so I think that is acceptable.

The printed description follows the same rule: ",MaxValue:" appears only when there is one, so any output that somebody compares today stays the same for existing counters. One thing still has to be checked: if these beans are also stored through Java object serialization, a new field and new public members change the computed class version unless one is declared, and old streams would then be refused. The text form does not have that problem.

Tests should pin the sequence 15, 20, 15 for initial 10, factor 5 and maximum 22, and the inclusive case with maximum 25. They should check that a limited counter survives a round trip and still restarts at the right point, that five-part text loads and is written back character for character, and that an unlimited counter prints no maximum. On the refusal side, a maximum of 14 with initial 10 and factor 5 must fail while 15 is accepted, and a factor of 0 or -1 with a maximum must fail too. A restored current value above the maximum deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * An in-memory counter for one sequence type: nextValue produces each new value by adding an
- * increment factor. The counter can also be written out as colon-separated text and read back. The
- * constructors chain from the fullest form down to the type-only form, and each layer overwrites
- * the defaults it receives: current and initial value 0, increment 1, persist true.
+ * increment factor. A counter may have a maximum value; when the next step would pass it, counting
+ * starts again from the initial value. The counter can also be written out as colon-separated text
+ * and read back. The constructors chain from the fullest form down to the type-only form, and each
+ * layer overwrites the defaults it receives: current and initial value 0, increment 1, persist
+ * true, no maximum.
  * getSerializeText and deSerialize use the same field order: type name, current value, initial
- * value, increment factor, persist flag.
+ * value, increment factor, persist flag, and then the maximum value if the counter has one.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -19,6 +21,31 @@
     private long initialValue = 0;
     private int incrementFactor = 1;
     private boolean persistAllows = true;
+    // Long.MAX_VALUE means that the counter has no maximum.
+    private long maxValue = Long.MAX_VALUE;
+
+    /**
+     * Restores a counter that has a maximum value. The maximum is inclusive and must leave room for
+     * at least one step above the initial value; the increment must be positive. A current value
+     * already past the maximum is accepted, and the first nextValue then starts again from the
+     * initial value. Long.MAX_VALUE as the maximum means no maximum, and nothing is checked.
+     */
+    public MemSequenceBean(DFNSequenceTypes dfnSequenceTypes, long currentValue, long initialValue, int incrementFactor, boolean persistAllows, long maxValue) {
+        this(dfnSequenceTypes, currentValue, initialValue, incrementFactor, persistAllows);
+        if (maxValue != Long.MAX_VALUE
+                && (incrementFactor <= 0 || maxValue < Math.addExact(initialValue, incrementFactor))) {
+            throw new IllegalArgumentException("Maximum value " + maxValue + " does not fit initial value "
+                    + initialValue + " and increment factor " + incrementFactor);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Creates a new counter with a maximum value; it starts at its initial value.
+     */
+    public MemSequenceBean(DFNSequenceTypes dfnSequenceTypes, long initialValue, int incrementFactor, boolean persistAllows, long maxValue) {
+        this(dfnSequenceTypes, initialValue, initialValue, incrementFactor, persistAllows, maxValue);
+    }
 
     /**
      * The chained call sets currentValue to initialValue first; this line then overwrites it with
@@ -68,43 +95,66 @@
         return persistAllows;
     }
 
+    /**
+     * Returns Long.MAX_VALUE if the counter has no maximum.
+     */
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != Long.MAX_VALUE;
+    }
+
     public long getInitialValue() {
         return initialValue;
     }
 
     /**
      * Adds the factor to the current value, stores the result and returns it; for example, current
-     * 10 with factor 5 gives 15. Past Long.MAX_VALUE the sum wraps to a negative number, as Java
-     * long arithmetic does.
+     * 10 with factor 5 gives 15. If the result would pass the maximum value, the counter first goes
+     * back to its initial value: with initial 10, factor 5 and maximum 22, 20 is followed by 15.
+     * Without a maximum, past Long.MAX_VALUE the sum wraps to a negative number, as Java long
+     * arithmetic does.
      */
     public long nextValue() {
+        // The constructor ensures maxValue >= initialValue + incrementFactor, so this cannot overflow.
+        if (hasMaxValue() && currentValue > maxValue - incrementFactor) {
+            currentValue = initialValue;
+        }
         currentValue = getCurrentValue() + incrementFactor;
         return currentValue;
     }
 
     /**
      * For example, current 15, initial 10, factor 5 and persist true give the type name followed
-     * by ":15:10:5:true".
+     * by ":15:10:5:true". A counter with a maximum value of 22 adds ":22" at the end; without a
+     * maximum nothing is added.
      */
     public String getSerializeText() {
         String txt = dfnSequenceTypes.name() + ":" +
                 currentValue + ":" + initialValue + ":" +
                 incrementFactor + ":" + persistAllows;
+        if (hasMaxValue()) {
+            txt = txt + ":" + maxValue;
+        }
         return txt;
     }
 
     /**
      * Expects exactly the layout that getSerializeText writes, and restores the current value
-     * through the five-argument constructor. An unknown type name makes valueOf throw
-     * IllegalArgumentException, a bad number throws NumberFormatException, and fewer than five
+     * through the six-argument constructor. Text with only five parts gives a counter without a
+     * maximum. An unknown type name makes valueOf throw IllegalArgumentException, as does a maximum
+     * that the constructor refuses, a bad number throws NumberFormatException, and fewer than five
      * parts throws ArrayIndexOutOfBoundsException. Boolean.parseBoolean returns false for any text
      * other than "true", ignoring case.
      */
     public static MemSequenceBean deSerialize(String txt) {
         String[] valueArr = txt.split(":");
+        long maxValue = valueArr.length > 5 ? Long.parseLong(valueArr[5]) : Long.MAX_VALUE;
         MemSequenceBean memSequenceBean = new MemSequenceBean(DFNSequenceTypes.valueOf(valueArr[0]),
                 Long.parseLong(valueArr[1]), Long.parseLong(valueArr[2]),
-                Integer.parseInt(valueArr[3]), Boolean.parseBoolean(valueArr[4]));
+                Integer.parseInt(valueArr[3]), Boolean.parseBoolean(valueArr[4]), maxValue);
         return memSequenceBean;
     }
 
@@ -114,6 +164,9 @@
         stringBuilder.append("TYPE:").append(dfnSequenceTypes.name()).append(",CurrentValue:").append(currentValue);
         stringBuilder.append(",InitialValue:").append(initialValue).append(",IncrementFactor:").append(incrementFactor);
         stringBuilder.append(",PersistAllows:").append(persistAllows);
+        if (hasMaxValue()) {
+            stringBuilder.append(",MaxValue:").append(maxValue);
+        }
         return stringBuilder.toString();
     }
 }
